PNG and WebP images with transparency come out wrong when they are stored as JPEG. JPEG has no alpha channel, and today the decoded image is encoded as it is, so fully transparent areas turn black and soft edges or shadows get a dark fringe. A logo or a sticker with dark text can become unreadable.

Transparent areas should end up white in the stored JPEG, and partly transparent pixels should blend into that white. PNG and WebP images without transparency should convert as they do now, and very large images should not need noticeably more memory.

The conversion path decodes the stream with `BitmapFactory.decodeStream(stream)` and hands the resulting `Bitmap` straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Nothing between those two calls considers alpha. PNG and WebP can both carry an alpha channel and JPEG cannot, so the encoder has to discard it. No error comes out of this: the file is a valid JPEG that simply looks wrong.

The wrong colour is black because of how Android holds decoded pixels. By default, `BitmapFactory` produces premultiplied pixels, which means that each colour channel is already scaled by the alpha value. A fully transparent pixel is therefore stored as zero in all channels. When the JPEG encoder ignores alpha, those zeros are all that remains, and the result is the same as if the image had been placed on black. The cure is to put a chosen background behind the pixels before `compress` sees them.

Take a fully transparent pixel first. Under the present lines it reaches the encoder as RGB 0, 0, 0 and is stored as black, while under the new lines it becomes 255, 255, 255. Then take pure red at alpha 128. Its premultiplied value is about 128, 0, 0, so today it is stored as a dark red. With white behind it, each channel gains about 127, which gives roughly 255, 127, 127, the pink that a viewer with a white page would show. These are the values before JPEG compression, which shifts them slightly.

The obvious way to do this is to create a second bitmap, fill it with white and draw the decoded one on top. I prefer not to, because both full-size bitmaps would be in memory at the same time, and a large photo or screenshot is where that hurts. A fresh bitmap would also need a config and a colour space that match the source. Painting behind the existing pixels with `PorterDuff.Mode.DST_OVER` avoids both problems: it keeps what is already there and lets the colour through only as far as the alpha leaves room. The same operation handles fully and partly transparent pixels.

Painting in place needs a mutable bitmap, since `Canvas` throws for an immutable one. The decode call therefore takes a `BitmapFactory.Options` with `inMutable` set. This does not change the decoded size or the pixel values. `decodeStream` still returns null for data it cannot decode, so the existing return of `InvalidInputSource` keeps working as it is.

Opaque images should not be touched at all. `hasAlpha()` returns false for a bitmap decoded from a source without an alpha channel, so the helper returns early and `compress` gets the pixels exactly as decoded. An image that has an alpha channel but is opaque everywhere does go through the drawing step. `DST_OVER` adds nothing to a pixel whose alpha is 255, so its colours stay the same too.

White is a choice, and I keep it as a private constant instead of a constructor parameter. The app builds this class with its application context and a quality of 90, and nothing there asks for another colour. White is also what most viewers and documents show behind a transparent image. The comment at the top of the file describes the conversion steps, so it has to mention the background as well. JPEG input is copied byte for byte according to that same comment, and it has no transparency to fill.

A test has to run where real `Bitmap` and `Canvas` code is available, so probably on a device or with native graphics. It should convert a PNG with one fully transparent area, one half-transparent red area and one opaque area, then decode the output and compare a pixel from the middle of each, with a small tolerance for JPEG loss. A second case should convert an opaque PNG and check that its colours stay the same, and a WebP with alpha should give the same result as the PNG. Images that were converted earlier keep their black areas, because the alpha is no longer in those files.

@@ -1,15 +1,19 @@
 /*
  * Stores the image behind a content Uri as a JPEG file. The requested output type is checked
  * first, and then the input type from the ContentResolver decides the path. JPEG bytes are copied
- * unchanged; PNG and WebP are decoded, re-encoded at convertQuality and given the source's
- * supported EXIF attributes; anything else is rejected. In the conversion path the Uri is opened
- * twice, once for the pixels and once for the EXIF data.
+ * unchanged; PNG and WebP are decoded, put on a white background where they are transparent,
+ * re-encoded at convertQuality and given the source's supported EXIF attributes; anything else is
+ * rejected. In the conversion path the Uri is opened twice, once for the pixels and once for the
+ * EXIF data.
  */
 package common.library.android.image.internalization
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import arrow.core.Either
 import common.library.android.ExifUtility
@@ -47,8 +51,12 @@
                         ?: return ImageInternalizer.Error.InvalidInputSource
 
                     inputStream.use { stream ->
-                        val bitmap = BitmapFactory.decodeStream(stream)
+                        // The background is painted into the decoded bitmap, so it has to be mutable.
+                        val options = BitmapFactory.Options().apply { inMutable = true }
+                        val bitmap = BitmapFactory.decodeStream(stream, null, options)
                             ?: return ImageInternalizer.Error.InvalidInputSource
+
+                        fillTransparency(bitmap)
 
                         FileOutputStream(output).use { os ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, convertQuality.value.toInt(), os)
@@ -72,4 +80,22 @@
         // Null signals success to the caller.
         return null
     }
+
+    // JPEG has no alpha channel. Decoded pixels are premultiplied, so encoding them as they are
+    // would turn transparent areas black and darken the partly transparent ones.
+    private fun fillTransparency(bitmap: Bitmap) {
+        // An opaque bitmap has nothing to fill and keeps its pixels as decoded.
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+
+        // DST_OVER paints behind the existing pixels. Working in place avoids a second
+        // full-size bitmap.
+        Canvas(bitmap).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
+    private companion object {
+        // Shown wherever the source image is transparent.
+        const val BACKGROUND_COLOR = Color.WHITE
+    }
 }
